The stream-comment push handler crashes on bad input instead of ignoring it. A payload with no "packet" entry, a packet that is not a string or is blank, or JSON that does not parse into a comment all throw out of onMessageReceived. A player fragment that is showing but has no view also throws, because the view lifecycle owner is read unconditionally. A single malformed push or badly timed message should never take down message handling. Such comments should be dropped quietly, with a log line, and valid comments should still reach the player fragment exactly as today.

When a MainActivity is present, the else branch of onMessageReceived takes the "packet" entry from the payload and passes it to Intrinsics.checkNotNull. It casts it to String and hands it to JsonProvider.instance.fromJson with AnimeComment.class. It then runs checkNotNullExpressionValue on the result before casting to AnimeComment. Every step assumes the payload is well formed. A missing key makes checkNotNull throw NullPointerException. A packet that is not a String throws ClassCastException. Text that is not valid JSON probably makes the JSON provider throw its own runtime exception. A parser that returns null for empty input fails checkNotNullExpressionValue. None of this is caught, so the exception escapes the push callback.

There is a second failure point further down. Once a PlayerFragment is found, the code calls playerFragment.getViewLifecycleOwner() to get a lifecycle scope. The existing comment says this throws if the fragment has no view yet. A fragment can be the current player fragment before onCreateView or after onDestroyView, so a comment that arrives in that window crashes the handler too. The comment just above, "With no player fragment showing, the parsed comment is dropped", already shows the intended policy: if the comment has nowhere to go, drop it. A fragment with no view has nowhere to go either.

Take two concrete payloads. The first is a map with no "packet" key. Today checkNotNull(null) throws NullPointerException before any parsing. After the change the packet check logs that the packet is missing or empty and returns null, and the handler returns. The second is a map with "packet" set to the empty string. Today the empty string passes checkNotNull. What happens next depends on the parser. A Gson-style provider probably returns null for empty input, and then checkNotNullExpressionValue throws. After the change the trimmed-empty check catches it first and the comment is dropped. A payload carrying valid comment JSON parses to an AnimeComment just as before, is logged with "Comment Message Data: ", and is launched into the fragment's view lifecycle scope on the main dispatcher unchanged.

I want the validation in a small private static helper that takes the payload map and returns either an AnimeComment or null. That keeps the else branch readable. The branch then has one early return for "nothing usable", and the existing logging and fragment lookup stay as they are. The helper checks packet instanceof String, which rejects null and wrong types in one test, and it rejects strings that are empty after trim. It wraps the fromJson call in a try/catch on Exception. It accepts the result only if it is an instance of AnimeComment, so a null result needs no special handling. For the catch I reuse Messages.logError("Error: ", e.getMessage()), which the no-activity branch of the same method already uses for swallowed failures. That keeps the two branches consistent. For the plain drop cases I use Logger2.log, which the method already uses for the comment data.

I did consider leaving the Intrinsics calls in place and wrapping the whole else branch in one try/catch, the way the no-activity branch is wrapped. That would also swallow real bugs in the fragment and coroutine code, such as a failure building InsertCommentCoroutine, and hide them behind a generic error. Handling the specific invalid inputs explicitly keeps genuine programming errors visible. It also leaves the no-activity branch and its unsubscribe logic untouched.

For the fragment, I guard the launch with playerFragment.getView() != null next to the existing null check. This is slightly conservative. There are short windows during view teardown where the view lifecycle owner still exists but getView() is already null, and in those windows a comment is dropped that could technically have been launched. But the coroutine would be cancelled moments later when the view is destroyed anyway, so losing it there costs nothing. The alternative of catching IllegalStateException around getViewLifecycleOwner would work, but it uses an exception for control flow where a plain check exists.

Comments have to follow the code. The file header says the push path "decodes the comment and passes it to the current player fragment on the main thread". I extend that to say that a missing, blank or unparsable packet, or a fragment without a view, drops the comment instead of throwing. The comment inside the branch that says checkNotNull throws NullPointerException on a missing packet becomes false, so it is replaced with one describing the drop behaviour. The remark about getViewLifecycleOwner throwing is reworded to say that the new check prevents that call when there is no view. The fragment-null comment is widened to cover the no-view case.

Callers will notice one thing: malformed pushes and view-less fragments no longer raise exceptions out of onMessageReceived. Anything upstream that relied on that exception to count failures would now see a silent return. I do not expect any such dependency, since a push-handler interface probably has no use for exceptions from its implementations. The Intrinsics import stays because removing it is not part of this task, and an unused import is harmless.

A test should pin down each drop case with an activity present: a payload with no "packet", a non-string packet such as an Integer, a whitespace-only string, and unparsable text such as "{". In each case onMessageReceived returns normally and no coroutine is launched. A case with a valid packet and a PlayerFragment whose view is null should also return without launching. A final case with a valid packet and a fragment that has a view should still launch InsertCommentCoroutine with the parsed comment, proving the happy path is unchanged.

@@ -5,7 +5,9 @@
  * constructor, so every other method behaves the same on every instance. The push path reads the
  * current MainActivity from MyApp. With no activity, it drops the stored comment-topic
  * subscription. Otherwise it decodes the comment and passes it to the current player fragment on
- * the main thread. The static createLinePath helper works without an instance.
+ * the main thread; a missing, blank or unparsable comment packet, or a player fragment without a
+ * view, drops the comment instead of throwing. The static createLinePath helper works without an
+ * instance.
  */
 package app.core.util;
 
@@ -260,24 +262,47 @@
                 Messages.logError("Error: ", e.getMessage());
             }
         } else {
-            // The payload must carry a JSON string under "packet"; if it is missing, checkNotNull
-            // throws NullPointerException before any parsing.
-            Object packet = payload.get("packet");
-            Intrinsics.checkNotNull(packet);
-            Object parsed = JsonProvider.instance.fromJson((String) packet, AnimeComment.class);
-            Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
-            AnimeComment data = (AnimeComment) parsed;
+            // The payload should carry a JSON string under "packet". A missing, non-string or
+            // blank packet, or one that does not parse into a comment, is dropped here so a bad
+            // push never throws out of the handler.
+            AnimeComment data = parseCommentPacket(payload);
+            if (data == null) {
+                return;
+            }
             Logger2.log("Comment Message Data: " + data);
             PlayerFragment playerFragment = mainActivity.getCurrentPlayerFragment();
-            // With no player fragment showing, the parsed comment is dropped.
-            if (playerFragment != null) {
+            // With no player fragment showing, or one whose view is not created yet or already
+            // gone, the parsed comment is dropped.
+            if (playerFragment != null && playerFragment.getView() != null) {
                 androidx.lifecycle.LifecycleCoroutineScope scope = androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(playerFragment.getViewLifecycleOwner());
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getMain();
                 // Launching in the view lifecycle scope on Main means the insert runs on the UI
-                // thread and is cancelled when the fragment's view is destroyed;
-                // getViewLifecycleOwner throws if the fragment has no view yet.
+                // thread and is cancelled when the fragment's view is destroyed; the view check
+                // above keeps getViewLifecycleOwner from being called while there is no view.
                 BuildersKt.launch(scope, kotlinx.coroutines.Dispatchers.getMain(), CoroutineStart.DEFAULT, new InsertCommentCoroutine(playerFragment, data, null));
             }
+        }
+    }
+
+    // Reads the "packet" entry of a comment push and parses it; returns null when the entry is
+    // missing, is not a string, is blank or cannot be parsed into a comment.
+    private static AnimeComment parseCommentPacket(Map payload) {
+        Object packet = payload.get("packet");
+        if (!(packet instanceof String) || ((String) packet).trim().isEmpty()) {
+            Logger2.log("Comment Message dropped: missing or empty packet");
+            return null;
+        }
+        try {
+            Object parsed = JsonProvider.instance.fromJson((String) packet, AnimeComment.class);
+            if (parsed instanceof AnimeComment) {
+                return (AnimeComment) parsed;
+            }
+            Logger2.log("Comment Message dropped: packet is not a comment");
+            return null;
+        } catch (Exception e) {
+            // Malformed JSON from the push service must not crash the handler.
+            Messages.logError("Error: ", e.getMessage());
+            return null;
         }
     }
 
